The failure-log checks in the config module tests cannot tell which read produced a message. The auto-logout check shares one recorder with the OtherSettings reads just before it, so it can pass on a message that settings object logged. The constructor test compares against values that are also defaults, so a key that fails to parse would go unnoticed. The port test does not show that its error comes from the bad bundle. Each logged failure should be tied to the input that causes it, and the clean paths should be shown to log none.

Every test in this class logs into one `logger` field, a `RecordingLogger`. Its `has` method only says whether a line was recorded at some point. JUnit 5 makes a new test instance for each method, so the recorder starts empty in every test. Inside a test, though, all reads write to the same recorder. An assertion only means "this reader logged that" when nothing else in the test could have logged the same line.

The weakest spot is the end of `valueOverItsMaximumIsClampedAndBadNumbersKeepDefaults`. The test first feeds `request_size_limit=x` to `OtherSettings`, and its own comment says an unparsable value there is logged at error level. Then, with the same logger, it feeds `default_auto_logout_time=soon` to `UserDefaultSettings` and asserts `logger.has("error config_loading_failed")`. If `OtherSettings` reports its bad number under that key, which is possible, the last assertion no longer tests `UserDefaultSettings`. That reader could stop logging its failure and the test would still pass.

I'll move the auto-logout case into its own test method. A new instance gives it a fresh recorder, so the error key can only come from the one bad value it reads. Before the read, I'll assert the key is absent. That shows building `UserDefaultSettings` does not log the failure by itself. I'm not adding an error-key check to the `OtherSettings` part. The exact key that reader uses for "x" is not something I can state from this test, and guessing it would add a check that might be wrong. The info assertion for the clamped 300 stays as it is.

The port test has a smaller form of the same problem. It reads `server_port=2224` and then `server_port=2225x` with `server_address=console.example`. At the end it asserts the port error was logged. It never shows that the first, valid bundle logged nothing. I'll assert right after the first read that `error config_server_port_loading_failed` is absent. The later assertTrue then clearly belongs to `2225x`.

The constructor test checks values such as 30 for auto-logout and 200 for the request size limit. The other tests show these are also the values kept when parsing fails. So if the shipped properties had a broken value for one of those keys, the reader would keep the default and log an error. The value assertions would still pass, and only `info config_loaded` is checked. I'll add assertFalse for both failure keys seen in this class, `error config_loading_failed` and `error config_server_port_loading_failed`. Then the test proves the values really came from the file. This assumes the bundled configuration loads cleanly, which the test's own comment about "the values the constructor loads" already implies.

The file's header comment describes how messages reach a `RecordingLogger` so keys can be asserted. I'll add one sentence saying each test has its own recorder, which the split now depends on. No other comment becomes false. The `OtherSettings` comment about info versus error levels still describes that reader, and the "three cases" comment still fits the single bundle.

Two worked examples. Today, if `UserDefaultSettings` parsed "soon", kept 30 and logged nothing, while `OtherSettings` logged `error config_loading_failed` for "x", the old test would pass. Afterwards the new method's recorder holds no such line and its final assertTrue fails. Second, if the properties loaded by the constructor had `default_auto_logout_time` unparsable, the reader would keep 30. The present test passes. The new assertFalse on `error config_loading_failed` fails it.

Nothing outside this test class changes and no production code is touched. The new method reuses only calls the class already makes: the `UserDefaultSettings` constructor with `SettingsLoggerImpl`, `readFromResources`, `bundle`, `getAutoLogoutTimeInMinutes` and `has`. All the imports it needs are already present. No existing check is dropped or loosened. The auto-logout assertions keep their exact values and are only moved to where they can fail for the right reason.

@@ -2,7 +2,8 @@
  * Checks that ConfigModuleImpl loads its configuration into each settings group, and how each
  * group handles bad values. The first test reads what the constructor loads. The others feed small
  * property texts through bundle() to one settings object at a time. SettingsLoggerImpl routes
- * their messages to a RecordingLogger, so the log key of each failure can be asserted.
+ * their messages to a RecordingLogger, so the log key of each failure can be asserted. Each test
+ * gets a fresh RecordingLogger, so a key asserted in one test can only come from that test's reads.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
@@ -52,6 +53,10 @@
     assertEquals(10, config.getOtherSettings().getFileSizeLimit());
     assertEquals(200, config.getOtherSettings().getRequestSizeLimit());
     assertTrue(logger.has("info config_loaded"));
+    // Several values above match the defaults kept after a parse failure, so they only prove the
+    // properties were read if no loading failure was logged.
+    assertFalse(logger.has("error config_loading_failed"));
+    assertFalse(logger.has("error config_server_port_loading_failed"));
   }
 
   @Test
@@ -61,6 +66,8 @@
     // first bundle survives the unparsable 2225x, while server_address from the same bad bundle
     // still applies.
     settings.readFromResources(bundle("server_port=2224\n"));
+    // The valid first bundle logs no port failure, so the error asserted below comes from 2225x.
+    assertFalse(logger.has("error config_server_port_loading_failed"));
     settings.readFromResources(bundle("server_port=2225x\nserver_address=console.example\n"));
 
     assertEquals(2224, settings.getSocketLayerConnectionSettings().getPort());
@@ -81,8 +88,15 @@
     // A value over its maximum is logged at info level, while an unparsable value is logged at
     // error level.
     assertTrue(logger.has("info config_loading_value_exceeded_maximum"));
+  }
 
+  @Test
+  void unparsableAutoLogoutTimeKeepsTheDefaultAndLogsAnError() throws IOException {
+    // This test has its own logger, so the error asserted below can only come from the
+    // auto-logout value and not from another settings object's bad number.
     UserDefaultSettings user = new UserDefaultSettings(new ConfigModuleImpl.SettingsLoggerImpl(logger));
+    assertFalse(logger.has("error config_loading_failed"));
+
     // An unparsable auto-logout time keeps the 30-minute value.
     user.readFromResources(bundle("default_auto_logout_time=soon\n"));
     assertEquals(30, user.getAutoLogoutTimeInMinutes());
